The rule that a file parameter is never part of the query is written out twice in the base request parameters, once for deciding on multipart and once for building the query text. The loop that builds the query also mixes that rule with separators, encoding and the treatment of null values in one chained expression, and the clearing of an old content type is an unexplained else branch. Please simplify this so that each rule is stated once and is easy to read. Query text, multipart decisions, stored content types and every public name must stay exactly as they are.

The awkwardness here is one of repeated and tangled rules, not of wrong results. Both isMultipart and toString ask whether a value is an instance of File, each with its own instanceof test. The two answers belong together: a value that makes the request multipart is exactly a value that has to stay out of the query. If someone later widens the idea of a file in isMultipart and forgets toString, such a value makes the form multipart and still turns up as text in the query.

The second knot is the loop in toString. In one body it skips files, decides whether an ampersand is due, encodes the name, writes the equals sign and chooses between an empty string and an encoded value. The last of these is a ternary buried inside a chained append, with entry.getValue() called twice in that expression alone and once more for the file test. None of it is hard, but a reader has to unpick three decisions to see that the loop only joins pairs.

The third is smaller. addParameter puts the value and then either stores the content type or removes whatever is stored under that name. The removal matters, because a parameter set again without a type must not keep the type of its predecessor, yet nothing in those lines says so. It looks like a defensive else branch that somebody could tidy away.

I want one private predicate, isFile, which both methods use. isMultipart then becomes the flag or hasFile(), where hasFile keeps the existing walk over params.values() and its early return. The short circuit keeps the present order as well: when the flag is set, the parameters are not looked at. I keep the walk as a plain loop because a stream would gain little here and would ask for a newer language level than I can be sure the project builds with.

For the query, the loop keeps only the choice of which entries take part, and appendPair writes one of them. It owns the separator test on query.length(), the encoded name, the equals sign and the value. The null case moves to encodeValue, which gives an empty string for null and otherwise encodes String.valueOf(value), the same two outcomes as the ternary has now. I leave encode itself alone: it is public, and teaching it to accept null would change what it does for other callers.

One alternative is to collect the text parameters into a second map first and let toString join that. It would also put the file rule in one place, but it builds a whole map just to be walked once, and isMultipart would still need its own question about files. Another is to track a boolean whenever a file is added through addParameter. That breaks down as soon as a file is overwritten by a string, and it would miss anything put directly into params. Asking the current values each time is the sounder choice.

Take a set of parameters in this order: a is 1, photo is a File, b is "x y" and c is null. Today toString writes a=1, skips photo, then adds the rest, which gives a=1&b=x%20y&c= in full. With the new methods the loop passes a, b and c to appendPair and never photo; the builder is empty only for a, so the separators fall in the same places, and encodeValue turns the null into nothing after the equals sign. The text is identical, and isMultipart is true both before and after because of photo.

The order of the first two matters enough to check separately. If photo comes first and a second, the separator must depend on what has been written and not on the position in the map. The present test on the length of the builder handles that, and appendPair keeps the same test, so the result is a=1 with no leading ampersand. A counter or a first-entry flag set outside the file check would be an easy way to get this wrong.

For the content type I move the choice into a private setContentType, with a comment saying why null removes the entry. It performs the same put or the same remove as now. I considered removing unconditionally and then putting when a type is given, which is shorter, but contentTypes is a LinkedHashMap, and removing first would move a name that is set twice to the end of the iteration order. Keeping the two branches avoids that quiet difference.

RequestParams extends this class, and its own toString appends super.toString() after a question mark or an ampersand when it has a result to prefix. So the exact text matters, including the absence of a leading ampersand, and an empty string when there is nothing to write. All the new methods are private, so they neither override nor get overridden by anything a subclass declares, and no public signature moves.

A test should pin the mixed example above as a whole string, the file-first order, and the empty result when the only parameter is a file. For isMultipart it should cover the flag alone, a file alone, and neither. For content types, it should add a parameter with a type and add it again without one, expecting no entry left, and re-add one of two names with a new type, expecting the original order. All of these should hold on the present code too, which is the point: they describe behaviour that this work must leave untouched.

@@ -40,10 +40,17 @@
             return;
         }
         params.put(name, value);
-        if (contentType != null) {
+        setContentType(name, contentType);
+    }
+
+    /**
+     * Null drops the type left by an earlier call, so that the part gets the default again.
+     */
+    private void setContentType(String name, String contentType) {
+        if (contentType == null) {
+            contentTypes.remove(name);
+        } else {
             contentTypes.put(name, contentType);
-        } else {
-            contentTypes.remove(name);
         }
     }
 
@@ -63,11 +70,12 @@
      * True when asked for, or when a parameter is a file.
      */
     public boolean isMultipart() {
-        if (multipart) {
-            return true;
-        }
+        return multipart || hasFile();
+    }
+
+    private boolean hasFile() {
         for (Object value : params.values()) {
-            if (value instanceof File) {
+            if (isFile(value)) {
                 return true;
             }
         }
@@ -90,14 +98,9 @@
     public String toString() {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (entry.getValue() instanceof File) {
-                continue;
+            if (!isFile(entry.getValue())) {
+                appendPair(query, entry.getKey(), entry.getValue());
             }
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(encode(entry.getKey())).append('=')
-                    .append(entry.getValue() == null ? "" : encode(String.valueOf(entry.getValue())));
         }
         return query.toString();
     }
@@ -109,4 +112,29 @@
             return text;
         }
     }
+
+    /**
+     * Appends name and value, both encoded, with a separator in front unless the query is still
+     * empty.
+     */
+    private static void appendPair(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(name)).append('=').append(encodeValue(value));
+    }
+
+    /**
+     * A null value gives an empty text.
+     */
+    private static String encodeValue(Object value) {
+        return value == null ? "" : encode(String.valueOf(value));
+    }
+
+    /**
+     * A file makes the form multipart and is never part of the query.
+     */
+    private static boolean isFile(Object value) {
+        return value instanceof File;
+    }
 }
